An order item can only be created through one long positional constructor that takes ten strings and an int, and its parameters are not even in field order: service name comes before the order id, and bill comes before instructions. A caller that swaps two strings still compiles but silently gets, for example, the bill text back from the instructions getter. We want a way to create an item by naming each value, so the order no longer matters and mistakes are visible at the call site. The existing constructor must keep working unchanged for current callers.

The class fills every field from one constructor. Its parameter list is `pServiceName, pOrderId, pDateTime, pVname, pCreatedAt, pBill, pInstructions, pStatus, pServiceCenter, pickAdBuilding, dropAdBuilding`. Ten of those eleven are `String`. The constructor's own javadoc admits the danger: the order differs from the field order, and the compiler cannot tell two swapped strings apart. The only call site I know of is in the orders activity, which builds each item straight from JSON with `o.getString("service")`, `o.getInt("oid")` and so on. Every new call site would have to copy that exact sequence again.

The cost of getting it wrong is silent. Suppose a caller writes `new MyOrderItem("Wash", 7, "2024-05-01 10:00", "Car", "2024-04-30", "Leave at gate", "450", ...)` because it assumed instructions come before bill. That compiles. Afterwards `getBill()` returns "Leave at gate" and `getInstructions()` returns "450". Bill, instructions, status, service center and both building values have no setters, so there is no way to fix the item after construction. The wrong item would go on to the adapter and be shown as it is.

I want callers to be able to supply each value by name, with one place in the class that maps names to constructor positions. I also want to leave the constructor alone. I considered reordering its parameters to match field order, but that would break the existing call site, or worse, keep compiling with the arguments shifted. The same silent failure I am trying to remove would then hit the one caller that works today. Setters for every field are the other thing the code suggests, since four fields already have them. But that would make status, bill and the building values changeable after creation. The class comment presents them as keeping their constructor values, and widening that is a separate decision.

So I am adding a static nested `Builder` with one chained method per string value and a `build()` that calls the existing constructor. The order id is different from the rest. It is the only primitive, and the field comment says it is final and fixed for the item's whole life. If it were a chained method like the others, forgetting it would quietly produce order id 0. So I take it as the argument of the entry point, `builder(int orderId)`. An item can then never be built without one, and the builder keeps it in a final field of its own.

For the other values the builder starts at null, and `build()` passes them to the constructor as they are. A value left unset therefore gives exactly what passing null positionally gives today. `getVname()` returns null, `getStauts()` returns null, and so on. I am not adding defaults or checks here. The constructor accepts nulls today, and introducing validation would change what existing data can produce, which the task does not ask for.

The mapping from names to positions lives in `build()` and nowhere else: `new MyOrderItem(serviceName, orderId, dateTime, vname, createdAt, bill, instructions, status, serviceCenter, pickAdBuilding, dropAdBuilding)`. That single line is the one place that has to match the constructor's signature. A test should pin it down by building an item with a distinct value for every field and checking every getter.

With the example above, `MyOrderItem.builder(7).serviceName("Wash").bill("450").instructions("Leave at gate").build()` gives `getOrderId()` 7, `getBill()` "450" and `getInstructions()` "Leave at gate", whatever order the chained calls appear in. Writing `.instructions("Leave at gate").bill("450")` gives the same item. That is the property the positional constructor cannot offer. For the fields left out of that chain, `getDateTime()`, `getVname()`, `getStauts()` and the rest return null.

The builder is reusable. Each `build()` calls the constructor afresh, so calling it twice gives two distinct `MyOrderItem` objects with equal values. Changing a builder value afterwards does not affect items already built, because the constructor copies references into the item's own fields. Strings are immutable, so there is no shared mutable state between an item and the builder that made it.

The builder's constructor is private, so the only way in is `MyOrderItem.builder(int)`. That keeps the required-id rule in one place. The chained method names match the field names, such as `serviceName`, `dateTime`, `vname` and `pickAdBuilding`. That way they read the same as the existing getters, and nobody has to learn a second vocabulary. I keep `vname` as it stands rather than guessing a longer name. The status method is `status`, not a copy of the misspelt getter, because it is new API and has no callers to stay compatible with.

Two comments become false or incomplete with this addition. The class header says all values are "supplied at once through the single constructor". That is no longer the only way, so it should mention that values can also be supplied by name through the builder. The constructor javadoc warns about positional mistakes, and it should point callers to `builder(int)` as the safer path. The comment on `orderId` stays true: the field is still set only in the constructor, and the builder goes through it. The statement about which fields have setters also stays accurate, because the builder adds no setters to the item itself.

Nothing else in the class changes. Getters, setters and the misspelt `getStauts` keep their names and behaviour, so the adapter that holds a `List<MyOrderItem>` is unaffected. The activity's existing `new MyOrderItem(...)` call compiles and produces the same item as before. Moving that call site over to the builder would be a natural follow-up, but it belongs to the activity, not to this class.

Beyond the all-fields test, tests should check three things. An item built with only an order id has that id and null everywhere else. Calling `build()` twice yields two separate objects with the same getter values. The order of chained calls does not affect the result. Together these pin the mapping and the null behaviour, so a later change to the constructor's parameter order would fail loudly in `build()`'s test rather than silently at some call site.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's details as strings plus an integer id, all supplied at once through the single
- * constructor. The id is fixed once built, and only service name, date-time, vname and created-at
+ * Holds one order's details as strings plus an integer id, supplied either all at once through the
+ * positional constructor or value by value, by name, through the nested Builder started with
+ * builder(int). The id is fixed once built, and only service name, date-time, vname and created-at
  * can be changed later through setters. Status, bill, instructions, service center and both
  * building values keep their constructor values, since they have getters but no setters.
  */
@@ -47,7 +48,8 @@
     /**
      * The parameters are not in field order: service name comes before the order id, and bill
      * comes before instructions. Most arguments are Strings, so callers must keep this order,
-     * because the compiler will not catch two strings that are swapped.
+     * because the compiler will not catch two strings that are swapped. New code can use
+     * builder(int) instead, which takes each value by name and passes them here in this order.
      */
     public MyOrderItem(String pServiceName, int pOrderId, String pDateTime,
                        String pVname, String pCreatedAt, String pBill, String pInstructions,
@@ -63,6 +65,15 @@
         this.serviceCenter = pServiceCenter;
         this.pickAdBuilding = pickAdBuilding;
         this.dropAdBuilding = dropAdBuilding;
+    }
+
+    /**
+     * Starts a builder for an item with the given order id. Every other value is set by name, so
+     * two strings cannot be swapped by position; any value left unset stays null, just as if null
+     * had been passed to the constructor.
+     */
+    public static Builder builder(int orderId) {
+        return new Builder(orderId);
     }
 
     public int getOrderId() {
@@ -108,4 +119,81 @@
         return status;
     }
 
+    /**
+     * Collects one order's values by name and hands them to the constructor in its own parameter
+     * order. Each call to build() creates a new item from the values set so far.
+     */
+    public static class Builder {
+        private final int orderId;
+        private String serviceName;
+        private String dateTime;
+        private String vname;
+        private String createdAt;
+        private String instructions;
+        private String bill;
+        private String status;
+        private String serviceCenter;
+        private String pickAdBuilding;
+        private String dropAdBuilding;
+
+        private Builder(int orderId) {
+            this.orderId = orderId;
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder dateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public Builder vname(String vname) {
+            this.vname = vname;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder instructions(String instructions) {
+            this.instructions = instructions;
+            return this;
+        }
+
+        public Builder bill(String bill) {
+            this.bill = bill;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder serviceCenter(String serviceCenter) {
+            this.serviceCenter = serviceCenter;
+            return this;
+        }
+
+        public Builder pickAdBuilding(String pickAdBuilding) {
+            this.pickAdBuilding = pickAdBuilding;
+            return this;
+        }
+
+        public Builder dropAdBuilding(String dropAdBuilding) {
+            this.dropAdBuilding = dropAdBuilding;
+            return this;
+        }
+
+        public MyOrderItem build() {
+            return new MyOrderItem(serviceName, orderId, dateTime, vname, createdAt, bill,
+                    instructions, status, serviceCenter, pickAdBuilding, dropAdBuilding);
+        }
+    }
+
 }
